Submitting with a hardware keyboard is unreliable in the fields this listener serves. In the reset-password, sign-up and add-contact fields, the press and the release of Enter each trigger the submit step, and holding the key triggers it again on every repeat. One keystroke can therefore send the same request several times. In the backup-password field, Enter is swallowed and nothing happens.

We want one physical key press to submit exactly once, and the backup-password field to accept the same submit keys as the others. The on-screen Done action and the handling of unrelated actions should stay as they are.

The three branches for the reset dialog, the sign-up activity and the add-contact fragment share one condition: submit if `actionId` is `IME_ACTION_DONE`, or if there is an event whose `keyCode` is `KEYCODE_9` or `KEYCODE_ENTER`. None of them looks at `event.action` or `event.repeatCount`. That matters because `TextView` calls this listener on the key-down of Enter and, when the listener consumed that call by returning true, calls it again on the key-up. A held key also produces further key-down events with a rising repeat count.

Take one tap of Enter in the reset dialog. The first call has `actionId` 0 (`IME_NULL`) and an `ACTION_DOWN` event with repeat count 0, so the condition holds, `submitResetRequest()` runs and the method returns true. The release then arrives with the same `keyCode` and `ACTION_UP`. The condition still holds, so `submitResetRequest()` runs a second time. Under the new lines the first call submits and returns true, while the second only returns true. The sign-up activity passes itself to this listener with kind 2, so its field has the same problem with `submitSignUp()`.

The backup-password branch fails in the opposite way. It tests only for `IME_ACTION_DONE` and then returns true whatever happened. The same key-down with `actionId` 0 does not reach `proceed()`, yet it is reported as consumed, so Enter does nothing at all. With the shared rule, that key-down calls `proceed()` once, and the release is consumed without another call.

I could add an `ACTION_DOWN` test to each condition and leave the branches otherwise alone, but that would be wrong. The key-up would then fall through to `return false` and go to default handling, although the matching key-down was consumed. Consuming an event and submitting because of it are two separate decisions, and the present `if` blocks tie them together. Getting both right in four branches would mean repeating the subtle part four times, so I put it in one private function, `handleSubmit`, which takes the submit step as a lambda and returns whether the call was consumed. Each branch keeps its own cast and its own submit call.

Inside `handleSubmit`, anything that is neither Done nor a submit key returns false, as the three branches do today. Otherwise the lambda runs if `event` is null, which is the plain on-screen Done case, or if the event is a key-down with repeat count 0. The function returns true in either case. I apply the event test to Done as well, because a Done action that comes with a key event can also be delivered once for the press and once for the release. A Done action without an event submits every time, exactly as now.

The backup-password branch deliberately ignores the function's result and still returns true. Its comment says that the field consumes every editor action, and changing that would alter behaviour that has nothing to do with duplicate submits. I also keep `KEYCODE_9` in the shared rule, since three branches accept it today. This means the backup-password field now recognises it too. In practice that probably makes no difference, because `TextView` consults this listener for Enter keys and not for digits.

There is a useful side effect when Enter is held while focus moves into one of these fields. The field then receives key-downs whose repeat count is above 0, and those no longer submit a form the user has only just reached. The class comment describes only the Done action, so it needs to mention the hardware key press as well.

Tests should cover each kind with a null event and `IME_ACTION_DONE`, expecting one submit and true. They should then send an Enter key-down, a repeated key-down and a key-up, expecting one submit in total and true from all three calls. Finally, an unrelated action such as `IME_ACTION_NEXT` with a null event should submit nothing, and should return true for kind 0 and false for the others.

@@ -1,8 +1,9 @@
 /*
  * One editor-action listener covers four text fields, and kind picks the type that target is cast
  * to: 0 the backup-password fragment, 1 the reset-password dialog, 2 the sign-up activity, and any
- * other value the add-contact fragment. Each branch turns the keyboard's Done action into that
- * screen's submit step, and a wrong target type throws on the cast.
+ * other value the add-contact fragment. Each branch turns the keyboard's Done action, or one press
+ * of a submit key on a hardware keyboard, into that screen's submit step, and a wrong target type
+ * throws on the cast.
  */
 package app.listeners.editor
 
@@ -19,8 +20,7 @@
         when (kind) {
             0 -> {
                 val fragment = target as CsgExportBackupPassFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE)
-                    fragment.proceed()
+                handleSubmit(actionId, event) { fragment.proceed() }
                 // This returns true even for actions other than Done, so this field consumes every
                 // editor action and default handling never runs.
                 return true
@@ -28,42 +28,34 @@
 
             1 -> {
                 val dialog = target as CsgResetPasswordDialog
-                // A hardware key event for the 9 key or Enter also submits; event is null for
-                // plain IME actions, hence the null check.
-                if (actionId == EditorInfo.IME_ACTION_DONE || event != null && (event.keyCode == KeyEvent.KEYCODE_9 || event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    dialog.submitResetRequest()
-                    return true
-                }
-
-                // Returning false lets the system's default handling deal with any other action.
-                return false
+                return handleSubmit(actionId, event) { dialog.submitResetRequest() }
             }
 
             2 -> {
                 val activity = target as CsgSignUpActivity
-                if (actionId == EditorInfo.IME_ACTION_DONE || event != null && (event.keyCode == KeyEvent.KEYCODE_9 || event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    activity.submitSignUp()
-                    return true
-                }
-
-                return false
+                return handleSubmit(actionId, event) { activity.submitSignUp() }
             }
 
             else -> {
                 val fragment = target as AddContactFragment
 
-                if (
-                    actionId == EditorInfo.IME_ACTION_DONE
-                    || (event != null && event.keyCode == KeyEvent.KEYCODE_9)
-                    || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
-                ) {
-                    // Submitting through the add button's click runs the same handler as a tap.
-                    fragment.addButton.callOnClick()
-                    return true
-                }
-
-                return false
+                // Submitting through the add button's click runs the same handler as a tap.
+                return handleSubmit(actionId, event) { fragment.addButton.callOnClick() }
             }
         }
     }
+
+    // Runs submit for the Done action or a hardware press of the 9 key or Enter, and returns
+    // whether the call was consumed. Any other action returns false and gets default handling.
+    private fun handleSubmit(actionId: Int, event: KeyEvent?, submit: () -> Unit): Boolean {
+        val isSubmitKey = event != null && (event.keyCode == KeyEvent.KEYCODE_9 || event.keyCode == KeyEvent.KEYCODE_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isSubmitKey)
+            return false
+
+        // event is null for plain IME actions. A key press arrives as key-down, repeats while the
+        // key is held, and key-up; all are consumed, but only the first key-down submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            submit()
+        return true
+    }
 }
